The three deletion helpers, `iteratorDel` on a mutable list, `iteratorReverseDel`, and the `iteratorDel` that takes an `OnIteratorDel`, can only remove every matching element. A caller who wants to drop just the first match, or the last few, has to count inside the predicate, and the rest of the list is still walked. Let callers say how many matches may be removed at most, under the same names, and stop testing elements once that number is reached. Zero should remove nothing, and a negative number should be rejected with `IllegalArgumentException`. Existing calls must behave exactly as they do now.

All three helpers share one shape today. They walk the list with an iterator, ask a predicate about each element, and call the iterator's own `remove` when the answer is true. The only condition that ends the walk is `hasNext()`, or `hasPrevious()` in the reverse helper. Nothing counts the removals, so "remove at most two" cannot be expressed, and a caller has no way to say that it is finished.

The gap is most visible in `iteratorReverseDel`. Because every match is removed, walking backwards with a predicate that depends only on the element leaves the same list as walking forwards. Direction matters only to a predicate that keeps state of its own. With an upper bound, direction becomes meaningful: the forward helper removes the earliest matches and the reverse helper removes the latest ones, which is what a caller trimming the tail of a list probably wants.

A caller can work around this by capturing a counter in the lambda and returning false once enough elements have been removed. That gives the right list, but every caller has to repeat the counting, and the loop still calls the lambda for every remaining element. The count belongs next to `ite.remove()` and `lit.remove()`, where a removal actually happens, and the loop condition can then end the walk as soon as the bound is reached.

The main design question is how to add the bound without disturbing existing calls. A default parameter looks shorter, but it fits badly. If `limit` comes before `result`, a call that passes the lambda inside the parentheses binds it to the wrong parameter. If `limit` comes after `result`, the trailing lambda form stops working, because the lambda is no longer the last parameter. A default value would also change the JVM signature, and Java code can probably call the variant that takes an `OnIteratorDel`. So I add an overload beside each existing function, with `limit` placed just before the predicate. Trailing lambdas then read naturally in the new form, and the old signatures remain.

The old functions should not keep loops of their own, or there would be two versions of each walk to maintain. They delegate to the new overloads with a private constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. An `ArrayList` cannot hold more elements than that, so for any realistic list the bound never takes effect, and the predicate still sees every element once in the same order. The `OnIteratorDel` overload can go one step further and call the list extension with a lambda that forwards to `fount`, which leaves a single forward loop for both forms.

The extension `iteratorDel` currently has an expression body with an inferred return type. Once it calls an overload of the same name, I prefer to state the return type explicitly, so that inference never has to resolve a function through its own name. The type is `MutableList<E>`, exactly what `also` yields on that receiver, so chained calls compile as before. The bounded overload keeps the `also` form and returns the same list. `iteratorReverseDel` and the `OnIteratorDel` variant return nothing today, and their new overloads follow them.

Take a list holding 5, 8, 6, 9, 7 and the predicate `it > 5`. Today `iteratorDel` calls the predicate five times and leaves only 5, and `iteratorReverseDel` leaves the same list. With a limit of 2, the forward overload tests 5, 8 and 6, removes 8 and 6, and stops, leaving 5, 9, 7 after three predicate calls. The reverse overload with the same limit tests 7 and 9, removes both, and leaves 5, 8, 6 after two calls. Calls without a limit still leave just 5 after five predicate calls.

The order of the two loop conditions deserves a moment. I check `removed < limit` before asking the iterator for more, so the walk ends right after the removal that reaches the bound and no further element is fetched or tested. This matters when the predicate is expensive or has side effects. The counter only advances after `remove` has returned, so an iterator that refuses removal throws from `remove` just as it does now, and no removal is counted that did not take place.

Zero is a sensible value when a caller computes the limit, for example as the surplus over some maximum size. The loop condition is then false at once, so the predicate never runs and the list is unchanged. A limit larger than the number of matches simply removes them all: with the list above and a limit of 10, the result is 5 alone. A negative limit is more likely a mistake in the caller's arithmetic than a request to do nothing, so I reject it with `require`, as the standard library does for `take` and `drop`. The check runs before any iteration, so a rejected call cannot leave the list half processed.

In the reverse helper, the preliminary forward pass still has to run in full, because it is what puts the iterator behind the last element. With a limit, only the backward part is cut short, so the saving there is in predicate calls and removals, not in the initial traversal. Starting the iterator at the end directly would be a separate improvement that this feature does not need, so I leave that pass alone. The comment that describes it stays accurate.

The header comment summarises removal as if it always covered all matching elements, so it should mention the bound. Each new overload also gets documentation that says which end the limit counts from and that testing stops there, since the signatures alone do not show either point.

Tests should pin down both the resulting list and the number of predicate calls, because a version that counts correctly but keeps walking would pass a check on contents alone. The five-element example covers both directions. Further cases are a limit of 0, a limit above the number of matches, a negative limit that throws and leaves the list unchanged, and the `OnIteratorDel` overload giving the same result as the extension. One case per existing function without a limit should confirm that all matches still go, and the extension's case should also check that the same list instance is returned.

@@ -1,7 +1,8 @@
 /*
- * Removes matching elements while iterating, builds and refills mutable lists, and deep-copies an
- * object through Java serialization. Removal goes through the iterator's own remove, which avoids
- * the ConcurrentModificationException that removing from the list inside a for loop would raise.
+ * Removes matching elements while iterating, all of them or at most a given number, builds and
+ * refills mutable lists, and deep-copies an object through Java serialization. Removal goes through
+ * the iterator's own remove, which avoids the ConcurrentModificationException that removing from
+ * the list inside a for loop would raise.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
@@ -11,14 +12,42 @@
 import java.io.ObjectOutputStream
 
 /**
+ * Limit passed on by the removal functions that take none: every match is removed.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Rejects a negative limit before any element is tested or removed.
+ */
+private fun requireLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+}
+
+/**
  * 遍历删除结合中的元素
  */
-fun <E> MutableList<E>.iteratorDel(result: (E) -> (Boolean)) = also { list ->
+fun <E> MutableList<E>.iteratorDel(result: (E) -> (Boolean)): MutableList<E> =
+    iteratorDel(NO_LIMIT, result)
+
+/**
+ * 遍历删除集合中的元素，最多删除limit个
+ *
+ * Elements are tested from the first to the last, so the first matches are removed. Once limit
+ * elements are removed the walk stops and result is not called for the rest. A limit of 0 removes
+ * nothing; a negative limit throws IllegalArgumentException.
+ */
+fun <E> MutableList<E>.iteratorDel(
+    limit: Int,
+    result: (E) -> (Boolean)
+): MutableList<E> = also { list ->
+    requireLimit(limit)
     val ite: MutableIterator<E> = list.iterator()
+    var removed = 0
     // The list itself is returned through also, so calls can be chained.
-    while (ite.hasNext()) {
+    while (removed < limit && ite.hasNext()) {
         if (result(ite.next())) {
             ite.remove()
+            removed++
         }
     }
 }
@@ -27,15 +56,29 @@
  * List逆向遍历删除指定条件元素
  */
 fun <E> MutableList<E>.iteratorReverseDel(result: (E) -> (Boolean)) {
+    iteratorReverseDel(NO_LIMIT, result)
+}
+
+/**
+ * List逆向遍历删除指定条件元素，最多删除limit个
+ *
+ * Elements are tested from the last to the first, so the last matches are removed. Once limit
+ * elements are removed the walk stops and result is not called for the rest. A limit of 0 removes
+ * nothing; a negative limit throws IllegalArgumentException.
+ */
+fun <E> MutableList<E>.iteratorReverseDel(limit: Int, result: (E) -> (Boolean)) {
+    requireLimit(limit)
     val lit = this.listIterator()
     // This forward pass only parks the iterator after the last element so the backward pass can
     // start from the end.
     while (lit.hasNext()) {//正向遍历一遍集合
         lit.next()
     }
-    while (lit.hasPrevious()) {//逆向遍历集合
+    var removed = 0
+    while (removed < limit && lit.hasPrevious()) {//逆向遍历集合
         if (result(lit.previous())) {
             lit.remove()
+            removed++
         }
     }
 }
@@ -44,12 +87,16 @@
  * 遍历删除指定元素
  */
 fun <E> iteratorDel(arrayList: MutableList<E>, onIteratorDel: OnIteratorDel<E>) {
-    val ite: MutableIterator<E> = arrayList.iterator()
-    while (ite.hasNext()) {
-        if (onIteratorDel.fount(ite.next())) {
-            ite.remove()
-        }
-    }
+    iteratorDel(arrayList, NO_LIMIT, onIteratorDel)
+}
+
+/**
+ * 遍历删除指定元素，最多删除limit个
+ *
+ * Order and limit follow the MutableList extension of the same name.
+ */
+fun <E> iteratorDel(arrayList: MutableList<E>, limit: Int, onIteratorDel: OnIteratorDel<E>) {
+    arrayList.iteratorDel(limit) { onIteratorDel.fount(it) }
 }
 
 /**
